The tap handler in the lottery history screen is hard to read and easy to get wrong. It looks the tapped row up again for every value it needs, builds a similar Intent three times, and compares against the bare statuses "2", "0" and "1". Please tidy it so that the row is looked up once, what each status means is clear, and the code for each destination stands on its own. Nothing may change for users or for the screens being opened: same destinations, same extras with the same keys and values, and other statuses still ignore the tap.

The handler does a simple job in a roundabout way. Someone taps a row, the row's lotteryStatus picks a screen, and that screen receives a few extras. Today all of it sits in one if chain inside an anonymous listener, and the expression adapter.getList().get(position) appears eight times there: three times for the status checks and five times for the id and name extras. None of these lookups is meant to yield anything but the same row.

The second awkwardness is the three near-copies of the Intent code. Each branch creates an Intent from LotteryHistoryActivity.this, puts lotteryId from the row, adds its own extras and starts the activity. The real differences are small but important. The failure screen gets the anchorId field, the detail screen gets no anchor id, and the revoke screen gets UserInfo.getAnchorId() along with entrance and isRevoked. Those differences are what a reader has to notice, and at present they are buried among lines that look alike.

The third is the statuses themselves. "2", "0" and "1" are compared as bare literals, in that order, and only the comments and the class opened in each branch tell the reader what the number stands for. Naming them STATUS_RUSH_FAIL, STATUS_DETAIL and STATUS_REVOKE after the screen they open is as far as I can safely go. The code shows where each status leads, not what the server calls it, so I avoid names that claim more than that.

I will have onItemClick do one thing, which is to fetch the row and hand it to openLottery. That method holds only the choice, and openRushFail, openDetail and openRevoke each hold one destination. The part common to all three, creating the Intent and putting lotteryId, goes into newLotteryIntent. As ordinary methods of the activity they sit less deeply nested than the listener body, and they can use this instead of the qualified form.

I considered a single method with parameters for every possible extra, and rejected it. It would need a nullable anchor id, an optional name and a flag for the revoke extras, and the call sites would become harder to read than the present branches. lotteryName also stays out of the shared helper, because the revoke screen does not receive it today. Putting it there would save one line and quietly send that screen an extra it never had.

A switch on the status is the other obvious form, and I do not want it. The present checks call equals on the literal, so a row whose status is null matches nothing and the tap does nothing. A switch on a null string throws instead. Keeping the constant on the left of equals preserves the quiet outcome, and with three cases the chain is short enough.

Take a row with status "0", id "15" and name "Spring draw", assuming both values are strings. Under the present lines the first check fails, the second matches, and LotteryHistoryDetailActivity starts with lotteryId "15" and lotteryName "Spring draw"; the row is fetched four times on the way. Under the new lines it is fetched once, openLottery reaches openDetail, and the same activity starts with the same two extras. A row with status "5" fails all three checks both before and after, so no screen opens.

For status "1" the thing to protect is where the anchor id comes from. The revoke branch reads UserInfo.getAnchorId(), while the failure branch uses the anchorId that arrived in the Intent. If the Intent carried "7" and UserInfo holds "9", the failure screen gets "7" and the revoke screen gets "9", now and afterwards. It is tempting to unify the two during a cleanup, but they may differ on purpose, so I keep both sources and move the comments that explain them next to the calls they describe.

The helpers take the whole row, not its id and name as strings. putExtra is overloaded, and the type stored under lotteryId follows from the declared return type of getLotteryId(), which is probably String but is not stated in this code. Passing the row and calling the getter inside putExtra selects the same overload as today, so whatever the receiving screen reads back still matches. The order in which lotteryId and anchorId are put differs for the failure screen, but extras are read by key, so the receiver cannot tell.

Extra keys need a little restraint. With the shared helper, lotteryId is written in one place only, so a constant would add nothing. anchorId is still used three times, once when this activity reads its own Intent and twice when it starts another, and lotteryName twice. Those two become constants, and the read in initData uses the same one. columnId, entrance and isRevoked each occur once in the code concerned and stay as literals. BaseChatRoomActivity and LotteryRevokeActivity both start this activity by class, so the class name and the text of the keys it reads must not move; only the spelling inside this class does.

Some failure cases deserve a thought. If the list ever contained a null row, the present code would throw at the first status check, and the new code throws at the same check inside openLottery. I add no guard, since that would be a change of behaviour of its own. The failure path still relies on initData having set the anchorId field before anyone can tap; that holds because initData runs immediately after initView, and the comment saying so travels with the line that depends on it.

A test should tap one row for each of the statuses "2", "0" and "1" and check the started activity together with its exact set of extras. That includes the absence of lotteryName for the revoke screen and of anchorId for the detail screen. It should give the incoming Intent and UserInfo different anchor ids, so that a swap between them would show. One more row with an unknown status, and one with a null status, should start nothing.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class LotteryHistoryActivity extends AppActivity {
+    // Values of lotteryStatus, named after the screen each one opens.
+    private static final String STATUS_DETAIL = "0";
+    private static final String STATUS_REVOKE = "1";
+    private static final String STATUS_RUSH_FAIL = "2";
+
+    // Keys of the Intent extras that this activity uses in more than one place.
+    private static final String EXTRA_ANCHOR_ID = "anchorId";
+    private static final String EXTRA_LOTTERY_NAME = "lotteryName";
+
     private LotteryHistoryAdapter adapter;
     @Bind(R.id.listView)
     ListView listView;
@@ -63,41 +72,63 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the Intent's anchorId; initData sets it immediately after initView, so it
-                // is set before any tap can happen.
-                if ("2".equals(adapter.getList().get(position).getLotteryStatus())){//抢不到去失败页面
-                    Intent intent = new Intent(LotteryHistoryActivity.this,LotteryRushFailActivity.class);
-                    intent.putExtra("anchorId",anchorId);
-                    intent.putExtra("lotteryId",adapter.getList().get(position).getLotteryId());
-                    intent.putExtra("lotteryName",adapter.getList().get(position).getLotteryName());
-                    startActivity(intent);
-
-
-                }else if ("0".equals(adapter.getList().get(position).getLotteryStatus())){
-                    // The detail screen needs only the lottery id, plus its name for the header.
-                    Intent intent = new Intent(LotteryHistoryActivity.this,LotteryHistoryDetailActivity.class);
-                    intent.putExtra("lotteryId",adapter.getList().get(position).getLotteryId());
-                    intent.putExtra("lotteryName",adapter.getList().get(position).getLotteryName());
-                    startActivity(intent);
-                }else if ("1".equals(adapter.getList().get(position).getLotteryStatus())){
-                    // Uses the anchor id held by UserInfo rather than the Intent's anchorId, and
-                    // marks the lottery as already revoked.
-                    Intent intent = new Intent(LotteryHistoryActivity.this,LotteryRevokeActivity.class);
-                    intent.putExtra("lotteryId",adapter.getList().get(position).getLotteryId());
-                    intent.putExtra("anchorId",UserInfo.getAnchorId());
-                    intent.putExtra("entrance","1");//从历史记录进入撤销
-                    intent.putExtra("isRevoked",true);
-                    startActivity(intent);
-                }
-
+                openLottery(adapter.getList().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen chosen by the row's lotteryStatus; any other status does nothing.
+     */
+    private void openLottery(LotteryHistoryBean.LotteryHistory lottery) {
+        if (STATUS_RUSH_FAIL.equals(lottery.getLotteryStatus())) {//抢不到去失败页面
+            openRushFail(lottery);
+        } else if (STATUS_DETAIL.equals(lottery.getLotteryStatus())) {
+            openDetail(lottery);
+        } else if (STATUS_REVOKE.equals(lottery.getLotteryStatus())) {
+            openRevoke(lottery);
+        }
+    }
+
+    private void openRushFail(LotteryHistoryBean.LotteryHistory lottery) {
+        Intent intent = newLotteryIntent(LotteryRushFailActivity.class, lottery);
+        // Passes the Intent's anchorId; initData sets it immediately after initView, so it is set
+        // before any tap can happen.
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_LOTTERY_NAME, lottery.getLotteryName());
+        startActivity(intent);
+    }
+
+    private void openDetail(LotteryHistoryBean.LotteryHistory lottery) {
+        // The detail screen needs only the lottery id, plus its name for the header.
+        Intent intent = newLotteryIntent(LotteryHistoryDetailActivity.class, lottery);
+        intent.putExtra(EXTRA_LOTTERY_NAME, lottery.getLotteryName());
+        startActivity(intent);
+    }
+
+    private void openRevoke(LotteryHistoryBean.LotteryHistory lottery) {
+        // Uses the anchor id held by UserInfo rather than the Intent's anchorId, and marks the
+        // lottery as already revoked.
+        Intent intent = newLotteryIntent(LotteryRevokeActivity.class, lottery);
+        intent.putExtra(EXTRA_ANCHOR_ID, UserInfo.getAnchorId());
+        intent.putExtra("entrance", "1");//从历史记录进入撤销
+        intent.putExtra("isRevoked", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the Intent for target with the lottery id, the one extra every screen needs.
+     */
+    private Intent newLotteryIntent(Class<?> target, LotteryHistoryBean.LotteryHistory lottery) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("lotteryId", lottery.getLotteryId());
+        return intent;
     }
 
     private void initData() {
         // Either extra may be null if the caller omitted it; both are passed to the request
         // unchanged.
-        anchorId = getIntent().getStringExtra("anchorId");
+        anchorId = getIntent().getStringExtra(EXTRA_ANCHOR_ID);
         columnId = getIntent().getStringExtra("columnId");
 
         // Runs once per onCreate, and rows are appended without clearing, so the list holds a
